The first-launch test is meant to prove that the main screen really draws its content, but it only counts colours over the whole window. The bottom navigation is part of that window and can supply enough colours by itself, so an empty home page can pass. When the count does fail, the test stops before saving the screenshot, and a picture from an earlier run may still sit in target and mislead. The home page must have to show content in its own right, and the screenshot must always belong to the current run, including when a content check fails.

The end of this test draws the decor view of MainActivity into a bitmap, reads all its pixels and asserts that more than 10 distinct colours occur. Only then does it open target/start-screen.png and write the picture. Both halves have a weakness: the count is taken over too much, and the picture comes too late to help when the count fails.

The count is the real bug. The decor view holds everything in the window, including the bottomNavigationView whose selected item is asserted just above. Icons and labels are normally drawn with smooth edges, and each blended shade is a separate colour for distinct(). A navigation bar can therefore probably pass a limit of 10 without help. The comment says the check rules out a blank window, which is true, but the test is about reaching the main screen, and a blank home page above a healthy navigation bar is not ruled out.

Take a home page that draws nothing, under a navigation bar that produces 40 shades. Under the present lines the set has at least 40 colours, 40 is greater than 10, and the test passes. If the page's own view is drawn alone into a fresh ARGB_8888 bitmap, every pixel stays transparent, the set has exactly 1 colour, and 1 > 10 is false. That second measurement is the one I want, next to the first. A page with ordinary text on it should clear the same limit for the same reason the navigation bar does.

I consider raising the limit from 10 to something larger, since that is the smallest change. It does not work: any number I choose depends on how many shades the bar happens to produce, and a richer icon set would defeat it again. I also consider cutting the page's rectangle out of the window bitmap, because getPixels takes an offset and a size. That needs coordinates, and if the layout lets the bar overlap the page, the cut-out still contains the bar. Drawing the fragment's view separately has neither problem, because the bar is not one of its children.

The window check stays as it is, with the same limit. It still catches a window that fails to draw as a whole, and dropping it would loosen the test. Both checks now need the same steps, rendering a view at its size and counting colours, so I put each step into a small private function in the class. The count also gets a message naming what was drawn and how many colours it has, because with two such assertions a bare failure would not say which picture is at fault.

Drawing the fragment's view raises a question of timing. The test waits for MainFragment to be resumed, but a resumed fragment need not have been through a layout pass, and its view may still be 0 by 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would be a confusing way to fail. So I wait with the same waitFor until the view's width and height are both above zero. The wait comes before the window is rendered too, so the saved picture shows the page after it has its size.

Next is the order of saving and checking. With a window of, say, 3 distinct colours, the present assertion throws before png.outputStream() is reached, so the one artefact that would explain the failure is never written. I write the file first and check afterwards. The same 3-colour window then still fails, but target/start-screen.png shows what it looked like. The println also comes before the checks, so the path is in the output of a failing run.

An old picture is the other half of that. If a launch breaks long before anything is drawn, a file from an earlier successful run stays in target and looks like this run's result. I delete it at the very start of the test. File.delete reports failure only through its return value and also returns false when there was no file, so that value is of no use here; asserting that the file no longer exists covers both cases. After that, no picture means the test never got as far as drawing.

Bitmap.compress likewise returns a Boolean that the present code ignores, and the println then claims the screen was saved regardless. Since the picture is now something to rely on after a failure, I assert that result inside the use block. The quality of 100, the PNG format and the path are unchanged.

The two comments at the top describe this flow, so they have to mention the laid-out view, the separate check on the fragment and when a picture exists. What still has to be checked is that the home page has its fixed content as soon as it is laid out. If it turned out to fill itself only from later requests, the test would need to wait for that content, not accept a blank page. To confirm the new check bites, hiding everything inside the fragment's view should make it fail while the window check still passes.

@@ -2,14 +2,16 @@
  * Walks the first launch from end to end. The launch intent's component is resolved by class name
  * and must be SplashActivity. Tapping confirm in the agreement dialog must store the agreement in
  * MMKV, start MainActivity and finish the splash. MainActivity is then built from that same intent
- * and polled with waitFor until MainFragment is resumed. After that its window is rendered into a
- * bitmap.
+ * and polled with waitFor until MainFragment is resumed and its view is laid out. After that its
+ * window is rendered into a bitmap and saved, and both the window and the fragment's own view must
+ * show content.
  */
 package com.zenleria.voiceclone
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.garlator.lib_base.utils.MMKVUtils
 import com.zenleria.voiceclone.base.App
@@ -17,6 +19,7 @@
 import com.zenleria.voiceclone.ui.activity.SplashActivity
 import com.zenleria.voiceclone.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,8 @@
 /**
  * Starts the app as a first launch: the launcher activity with the real App, the agreement dialog accepted,
  * through the splash requests to the main screen, which is drawn to target/start-screen.png.
+ * The picture is saved even when the checks on its content fail; a run that stops before the main screen
+ * is drawn leaves no picture.
  * Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +54,11 @@
 
     @Test
     fun firstLaunchAcceptsTheAgreementAndReachesTheMainScreen() {
+        // A picture from an earlier run must not pass for this one's if the launch breaks on the way.
+        val png = File("target/start-screen.png")
+        png.delete()
+        assertFalse("Cannot delete the old ${png.absolutePath}", png.exists())
+
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is App)
         // Reading the launcher from the manifest, rather than naming SplashActivity, also checks
@@ -76,17 +86,38 @@
         // The home tab must be the item selected in the bottom navigation.
         assertEquals(R.id.menu_main, main.mBinding.bottomNavigationView.selectedItemId)
 
-        val screen = main.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        // A resumed fragment may still be waiting for its first layout pass, and a view without a
+        // size cannot be drawn.
+        val page = main.supportFragmentManager.findFragmentById(R.id.fl_container)!!.view!!
+        waitFor { page.width > 0 && page.height > 0 }
+
+        val screen = draw(main.window.decorView)
+        // Written before the checks, so that a failing run leaves the picture that shows why. Full
+        // PNG quality; the path is relative to the directory the test runs in.
+        png.outputStream().use { assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("Start screen saved to ${png.absolutePath}")
+
+        assertDrawsContent("The main window", screen)
+        // The bottom navigation can have colours enough for the whole window, so the fragment's own
+        // view is also drawn and checked without it.
+        assertDrawsContent("MainFragment", draw(page))
+    }
+
+    /** Renders [view] at its laid-out size into a bitmap of its own. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * More than 10 distinct colours shows that [bitmap] really holds content, not a blank or
+     * single-colour area. [name] says in the failure message what was drawn.
+     */
+    private fun assertDrawsContent(name: String, bitmap: Bitmap) {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // More than 10 distinct colours shows the screen really drew content, not a blank or
-        // single-colour window.
-        assertTrue(pixels.distinct().size > 10)
-        val png = File("target/start-screen.png")
-        // Written at full PNG quality; the path is relative to the directory the test runs in.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start screen saved to ${png.absolutePath}")
+        val colours = pixels.distinct().size
+        assertTrue("$name has too few distinct colours: $colours", colours > 10)
     }
 }
